Once a reader taps the open button on a long culture post, the body stays fully expanded with no way back. The open flag on the item is set to true and never cleared, so the long text also stays expanded after the row scrolls away and is rebound. In a feed of long posts this leaves the list permanently stretched. Readers should be able to tap the body of an expanded post to collapse it to its original line limit, with the open button reappearing when the text is cut. Taps on a collapsed body should behave exactly as they do today.

Today the body text of a row is limited by the line count from the layout. On the first bind that count is saved as a tag on the view. For a collapsed item the binding restores that saved limit, and a posted runnable then checks whether the last visible line carries an ellipsis and shows `tv_open` only in that case. Tapping `tv_open` hides the button, calls `notifyItemChanged` for the row's layout position and sets `item.setOpen(true)`. On the rebind that follows, the posted check sees `isOpen`, lifts the limit to `Integer.MAX_VALUE` and hides the button again.

Nothing ever calls `setOpen(false)`. The open flag lives on the bean, so an expansion survives recycling, which is intended. But it also survives everything else, and the reader has no control to undo it. The tagged line limit and the `!item.isOpen()` branch that restores it are already there to collapse a row. Only a path to get back into that branch is missing.

I could turn `tv_open` into a toggle. The button is hidden whenever the item is open, though, and reusing it would mean changing its label to something like "collapse". The file has no string for that, and I do not want to invent resources or hard-code user-facing text. The expanded body itself is the natural target. It is large, it is exactly what the reader just opened, and a tap on it needs no new label. So an expanded body gets a click listener that clears the open flag and rebinds the row.

The main risk is stealing taps that reach the row today. A collapsed body must keep behaving as it does now. For a collapsed item I therefore clear the listener and call `setClickable(false)`. Setting a null listener alone is not enough, because attaching a listener earlier marks the view clickable and a recycled view would keep that state. Only expanded bodies consume the tap. Before this change no row was ever expanded with a working way back, so nothing existing relies on those taps. The child click ids added through `addOnClickListener` are unchanged, so the activity's comment, share, reward and collection handling is unaffected.

I move the shared part of opening and closing into one private helper, `changeOpen`. It stores the flag, hides `tv_open` at once when opening, and calls `notifyItemChanged(helper.getLayoutPosition())`. The open path used to call `notifyItemChanged` before `item.setOpen(true)`. That worked only because the rebind runs later. Setting the flag first makes the order obvious and is the same for both directions. The `setMaxHeight` call stays in the open button's handler as it was. That call puts the text view into a pixel limit, but the collapse rebind goes through `setMaxLines` with the saved tag, which switches it back to a line limit, so a collapsed row really returns to its original height.

Consider a post whose body wraps to ten lines under a layout limit of, say, three. Under the present lines it binds with three lines, the posted check finds an ellipsis and shows `tv_open`. A tap expands it to ten lines and hides the button, and it stays at ten lines on every later bind for as long as the bean lives. With the change, the same first two steps happen. Once expanded, the body carries a listener, and tapping it sets `isOpen` to false and rebinds. The `!isOpen` branch restores three lines, the posted check again finds an ellipsis on the third line and shows `tv_open`, and the body loses its listener and clickability.

For a short post that fits within the limit, nothing changes. `tv_open` never shows, the item never becomes open, and the body is never clickable. For an expanded post that is recycled and later rebound, the `else` branch attaches the collapse listener again, because it depends only on the bean's flag and not on the view's history. The tag is still set only on the first bind of a view, so the original layout limit is not overwritten by a value from an expanded state.

One edge is a tap while the row is animating out, when `getLayoutPosition` may be stale. That position lookup is already used by the open path, and I keep the same behaviour for collapse rather than introducing a different lookup for one direction only.

The file header and the comments around the tagged limit and the open button's handler need updating. They describe expansion as one-way and say the rebind only lifts the limit, which will no longer be the whole story.

A test should pin down several things. Opening a truncated post and then tapping its body leaves `isOpen` false on the bean. After the rebind the body is back at the saved line limit and `tv_open` is visible again. A collapsed body reports itself as not clickable. Code that reads the adapter's data sees the same beans as before, only with the flag flipped back.

@@ -3,8 +3,9 @@
  * fields, a collection icon and a collapsible body. The banner string is split into picture paths
  * that feed both the banner and a full-screen preview opened on tap. The body's line limit from
  * the layout is saved on the view, and the item's open flag decides whether a rebound row is
- * collapsed or expanded, so an expansion survives recycling. Comment, share, reward and collection
- * taps go out as child clicks.
+ * collapsed or expanded, so an expansion survives recycling. Tapping the body of an expanded post
+ * clears the flag and collapses it again. Comment, share, reward and collection taps go out as
+ * child clicks.
  */
 package com.bramevan.bxz.ui.activity.socialcontact.adapter;
 
@@ -85,12 +86,25 @@
                     .addOnClickListener(R.id.tv_collection);
             final TextView tvContent = (TextView) helper.getView(R.id.tv_content);
             // The line limit from the layout is kept on the view so a recycled row that was
-            // expanded can be collapsed again.
+            // expanded, or a post the reader collapsed by tapping its body, can be collapsed again.
             if (tvContent.getTag(R.id.tv_content) == null) {
                 tvContent.setTag(R.id.tv_content, tvContent.getMaxLines());
             }
             if (!item.isOpen()) {
                 tvContent.setMaxLines((Integer) tvContent.getTag(R.id.tv_content));
+                // A collapsed body keeps no listener and stays unclickable, so taps on it reach
+                // the row as they did before.
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+            } else {
+                // An expanded body collapses again when tapped; the rebind restores the saved
+                // line limit and the posted check shows the open button if the text is cut.
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        changeOpen(helper, item, false);
+                    }
+                });
             }
             // The check is posted because the text layout exists only after the view is laid out.
             // An ellipsis on the last visible line means the body was cut, and only then is the
@@ -113,13 +127,11 @@
             helper.getView(R.id.tv_open).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tap hides the button and marks the item open. notifyItemChanged rebinds
-                    // the row, and on that pass the posted check sees isOpen and lifts the line
-                    // limit.
+                    // The tap hides the button, marks the item open and rebinds the row. On that
+                    // pass the posted check sees isOpen and lifts the line limit, and the body
+                    // becomes the place to tap for collapsing it again.
                     tvContent.setMaxHeight(mContext.getResources().getDisplayMetrics().heightPixels);
-                    helper.getView(R.id.tv_open).setVisibility(View.GONE);
-                    notifyItemChanged(helper.getLayoutPosition());
-                    item.setOpen(true);
+                    changeOpen(helper, item, true);
                 }
             });
         } catch (Exception e) {
@@ -129,5 +141,17 @@
 
     }
 
+    /**
+     * Stores whether the post is expanded and rebinds its row. Opening hides the open button at
+     * once; the rebind then lifts or restores the line limit according to the stored flag.
+     */
+    private void changeOpen(BaseViewHolder helper, CultureBean item, boolean open) {
+        item.setOpen(open);
+        if (open) {
+            helper.getView(R.id.tv_open).setVisibility(View.GONE);
+        }
+        notifyItemChanged(helper.getLayoutPosition());
+    }
+
 
 }
